When the activity_invite_guide layout does not match this binding, only the first missing view is reported. After fixing that one, the next run fails on the next missing view. A failure inside the included title section is also thrown unchanged, with no sign that it happened inside the include.

Binding should check every required view before failing. It should throw one NullPointerException that names all of them and, for the include, names the include as well as the nested failure, keeping that failure as the cause. When exactly one direct child is missing, the message should stay exactly as it is today.

Right now bind works through a labelled block, missingId. It sets the shared int id, looks up the child, and breaks out of the block as soon as one lookup returns null. After the block, the last id is resolved with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name the first gap. If invite_guide and title_view are both absent, the developer learns about invite_guide, fixes it, runs again, and only then learns about title_view. This is the file's own job, checking the layout against the fields, and it stops short of telling the whole story.

The include makes this worse. bind finds the include's root under R.id.invite_guide_title_include and hands it straight to InviteModuleTitleBinding.bind. Its own comment says a failure there propagates before titleBar is even looked up. That nested bind probably throws its own "Missing required view with ID" NullPointerException. The message then names a view id from the title module's layout, and nothing says it came from this activity's include. Someone reading it has to guess which include produced it.

I want every lookup to run no matter what happened before it. Each problem gets collected into a list of strings, and one exception is thrown at the end if the list is not empty. The labelled block exists only so a single id can be carried out to the throw, so it goes, and so does the shared id variable. Each lookup passes its R.id constant directly, and a failed lookup adds that id's resource name to the list. A small private helper does the name lookup, so it is written once. It calls the same rootView.getResources().getResourceName the old tail used, so names come out in the same format as before.

For the include I keep the two-step shape: first find the include root as a plain View, then bind its children. If the include root is missing, its id goes on the list and the nested bind is skipped. If the root is there, the nested bind runs inside a try that catches NullPointerException. The list entry is the include's resource name followed by the nested message in parentheses. The caught exception is also kept, and if it exists it becomes the cause of the final exception through initCause. The original stack trace and exception are then still reachable, not lost in a rewritten string. Since only one include is bound here, a single saved cause is enough.

I considered catching the nested exception only to rethrow it with a prefix right away. That would still stop before titleBar, so it fixes half the problem and defeats the point of collecting. I also considered a custom exception type that carries the list. Callers may rely on NullPointerException, the type bind throws today, so I keep that type and put the detail in the message.

The message keeps the old wording when exactly one direct child is missing: "Missing required view with ID: " plus the name, through the same concat. With two or more entries, it becomes "Missing required views with IDs: " with the names joined by a comma and a space, in lookup order: invite_guide, then the include, then title_view. A second private helper builds that text with a StringBuilder, so no new library is needed. The only imports added are java.util.ArrayList and java.util.List.

Take a root that has the include and the title view but no invite_guide. Today that throws "Missing required view with ID: <package>:id/invite_guide", and it still does. Now take a root that lacks both invite_guide and title_view. Today the text is the same single-id message for invite_guide. With the new code it reads "Missing required views with IDs: <package>:id/invite_guide, <package>:id/title_view". Finally, take a root whose include is present but whose inner title view is absent. Today the nested exception escapes as it is. With the new code the message becomes "Missing required view with ID: <package>:id/invite_guide_title_include (" followed by the nested message and ")". The nested exception is attached as the cause. That change in message and exception identity is intended, and the task states it.

There are a few edge cases. The nested catch takes any NullPointerException out of InviteModuleTitleBinding.bind, not only missing-view ones. A genuine bug in that class would show up as an entry against the include. Its message could even be null, which would print as "(null)". The real exception is still the cause, so nothing is hidden, and I accept that trade-off. The cast of rootView to ConstraintLayout stays where it was, after all lookups, so a wrong root type still fails only when every child is present, just as it does now. The constructor is only reached when the list is empty. That means inviteGuide, inviteGuideTitle and titleBar are all non-null at that point, even though inviteGuideTitle starts out as null, so the @NonNull contract of the fields holds.

Some comments need rewriting. The header says any missing child ends construction with an exception naming it, which is now only the single-child case. The comment that says a nested failure propagates before titleBar is looked up becomes false. The comment about titleBar being looked up under R.id.title_view is still true and stays, along with the note about how the include is found. The inflate methods are untouched and still call bind, so they gain the combined message for free.

A test should pin down four things. All three views present gives a binding whose fields are those exact views. A single missing direct child gives exactly the old message text. Two missing children give the plural message listing both names in lookup order. A missing view inside the include gives a message naming the include, with getCause returning the exception the nested bind threw. A fifth case worth having is an absent include root together with a missing title_view, which should list both ids and have no cause.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_invite_guide layout, whose ConstraintLayout root holds a LinearLayout, an
- * included title section and a TitleView. bind looks up each child in order and wraps the included
- * view in its own InviteModuleTitleBinding, so that nested binding is reached through this one.
- * Any missing child, including the include's root, ends construction with an exception naming it.
+ * included title section and a TitleView. bind looks up every child in order, even after one is
+ * missing, and wraps the included view in its own InviteModuleTitleBinding, so that nested binding
+ * is reached through this one. If anything is missing, construction ends with one exception naming
+ * all of it; a failure inside the include is listed under the include's id and kept as the cause.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.obvalia.zhinengjianli.Custom.TitleView;
 import com.obvalia.zhinengjianli.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteGuideActivityBinding implements ViewBinding {
   @NonNull
@@ -67,37 +71,71 @@
 
   @NonNull
   public static InviteGuideActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup breaks out on a missing view so its id can be reported below.
-    missingId: {
-      id = R.id.invite_guide;
-      LinearLayout inviteGuide = ViewBindings.findChildViewById(rootView, id);
-      if (inviteGuide == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all the views
+    // the layout lacks instead of only the first.
+    List<String> missing = new ArrayList<>();
+    NullPointerException nestedFailure = null;
+
+    LinearLayout inviteGuide = ViewBindings.findChildViewById(rootView, R.id.invite_guide);
+    if (inviteGuide == null) {
+      missing.add(resourceName(rootView, R.id.invite_guide));
+    }
+
+    // The include is found by the id set on the include tag, and only as a plain View. Its typed
+    // children are bound in the next step.
+    View inviteGuideTitleInclude =
+        ViewBindings.findChildViewById(rootView, R.id.invite_guide_title_include);
+    InviteModuleTitleBinding inviteGuideTitle = null;
+    if (inviteGuideTitleInclude == null) {
+      missing.add(resourceName(rootView, R.id.invite_guide_title_include));
+    } else {
+      // A failure inside the nested bind is recorded against the include rather than thrown, so
+      // titleBar is still looked up. The nested exception becomes the cause of the final one.
+      try {
+        inviteGuideTitle = InviteModuleTitleBinding.bind(inviteGuideTitleInclude);
+      } catch (NullPointerException e) {
+        nestedFailure = e;
+        missing.add(resourceName(rootView, R.id.invite_guide_title_include) + " ("
+            + e.getMessage() + ")");
       }
+    }
 
-      id = R.id.invite_guide_title_include;
-      // The include is found by the id set on the include tag, and only as a plain View. Its typed
-      // children are bound in the next step.
-      View inviteGuideTitleInclude = ViewBindings.findChildViewById(rootView, id);
-      if (inviteGuideTitleInclude == null) {
-        break missingId;
+    // The field titleBar is looked up under R.id.title_view, not under an id matching its own
+    // name.
+    TitleView titleBar = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleBar == null) {
+      missing.add(resourceName(rootView, R.id.title_view));
+    }
+
+    if (!missing.isEmpty()) {
+      NullPointerException failure = new NullPointerException(missingMessage(missing));
+      if (nestedFailure != null) {
+        failure.initCause(nestedFailure);
       }
-      // Any failure inside the nested bind propagates from here, before titleBar is looked up.
-      InviteModuleTitleBinding inviteGuideTitle = InviteModuleTitleBinding.bind(inviteGuideTitleInclude);
+      throw failure;
+    }
+    return new InviteGuideActivityBinding((ConstraintLayout) rootView, inviteGuide,
+        inviteGuideTitle, titleBar);
+  }
 
-      id = R.id.title_view;
-      // The field titleBar is looked up under R.id.title_view, not under an id matching its own
-      // name.
-      TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single entry keeps the original wording; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      return new InviteGuideActivityBinding((ConstraintLayout) rootView, inviteGuide,
-          inviteGuideTitle, titleBar);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
